The daily-reward binding finds the cell's root layout while binding but then throws it away, so code holding a binding cannot get back to the whole cell, for example to show, hide or animate it. Bound cells should expose their root view.

Right now `bind` walks the nine required children and, once all are found, casts the passed view to a `ConstraintLayout` named `root`. That local is never used: the return builds the binding from the seven child views only. A caller that holds a binding, such as the day cells bound from day1 through day7 in the main layout, can reach the icon, texts and overlay but not the cell that contains them. The only way back to the cell is to keep the original `View` separately, which defeats the point of a binding.

The cast value already exists, so the fix is to store it rather than look anything up again. I add a private final `root` field and a `getRoot()` accessor, which is also what Kotlin callers will see as `binding.root`. The existing seven-argument constructor is public, and code elsewhere may call it. I keep it with the same parameter order and make it delegate to a new constructor that takes the root first, passing null. I do not change its signature, because swapping or inserting parameters of the same type would compile silently in the wrong order, as its own comment warns. `bind` switches to the new constructor and passes `root`. I also update the mapping comment there so it mentions the root.

For edge cases, the cast to `ConstraintLayout` happens exactly where it did before, so a cell whose root is some other type fails the same way as today. A binding built through the old constructor returns null from `getRoot()`, and the accessor's comment says so. Field order and the public field names stay the same, so `textView3` and the others read as before. A test should bind a cell and check that `getRoot()` is the same instance that was passed in.

For example, today binding the day1 cell gives a `DailyRewardBinding` with no way to reach that cell. With the new code, `getRoot()` returns exactly the day1 `ConstraintLayout`. A binding made directly with the seven-view constructor returns null from `getRoot()`.

@@ -53,11 +53,11 @@
                     TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
                     if (textView2 != null) {
                       ConstraintLayout root = (ConstraintLayout) view;
-                      // Maps the found views to fields: rewardIcon holds animationView, dayText
-                      // day_text, rewardImage reward_img_ic, overlay reward_overlay, rewardLayout
-                      // reward_single_view, strokeAnimation stroke_Animation and textView3
-                      // textView3.
-                      return new DailyRewardBinding(imageView,
+                      // Maps the found views to fields: root holds the cell itself, rewardIcon
+                      // animationView, dayText day_text, rewardImage reward_img_ic, overlay
+                      // reward_overlay, rewardLayout reward_single_view, strokeAnimation
+                      // stroke_Animation and textView3 textView3.
+                      return new DailyRewardBinding(root, imageView,
                           textView, imageView2,
                           view2,constraintLayout,dashAnimationView,
                           textView2);
@@ -74,6 +74,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  private final ConstraintLayout root;
+
+  /** Returns the cell this binding was made from, or null if it was built without one. */
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
   /**
    * Arguments must follow this order. Swapping two views of the same type, such as the two
    * ImageViews, still compiles but stores them in the wrong fields.
@@ -82,6 +89,16 @@
       ImageView rewardImage, View overlay, ConstraintLayout rewardLayout,
                              DashAnimationView strokeAnimation,
                              TextView textView3) {
+    this(null, rewardIcon, dayText, rewardImage, overlay, rewardLayout, strokeAnimation,
+        textView3);
+  }
+
+  /** Same as above, but also keeps the bound cell so getRoot() can return it. */
+  public DailyRewardBinding(ConstraintLayout root, ImageView rewardIcon, TextView dayText,
+      ImageView rewardImage, View overlay, ConstraintLayout rewardLayout,
+                             DashAnimationView strokeAnimation,
+                             TextView textView3) {
+    this.root = root;
     this.rewardIcon = rewardIcon;
     this.dayText = dayText;
     this.rewardImage = rewardImage;
